The concept extractor only gathers terms that start with CUI_ or SMG_, and both prefixes are fixed in the code. Indexes that tag concepts with other prefixes cannot use it. Callers should be able to choose the concept prefixes, and existing callers should keep today's CUI_/SMG_ behaviour.

Right now the constructor walks the term vector and checks each term with `term.startsWith("CUI_") || term.startsWith("SMG_")`. Only those terms get an entry in `conceptMetaMap`, with their position, payload and offset records. Everything else is ignored, except TX_ terms in term-postings mode. The prefixes are baked into that one condition, so supporting another concept vocabulary means changing the class. Nothing about the record layout depends on the prefix, so the restriction is arbitrary.

I plan to add a second constructor that also takes a `List<String>` of concept prefixes. The existing five-argument constructor delegates to it with a constant holding the current pair, CUI_ and SMG_. The handler's call `new ConceptExtractor(req.getSearcher(), ..., fieldName, termLevel)` then compiles and behaves exactly as today. The condition becomes `conceptPrefixes.stream().anyMatch(term::startsWith)`. I prefer this over an extra boolean or an enum of known vocabularies. A list of prefixes is the natural generalisation of the two literals, and it does not force another code change when a new vocabulary appears. The file header comment names the two prefixes as the only ones gathered, so I adjust it to say they are the default.

Edge cases: the concept check stays ahead of the `else if` for TX_. So if a caller lists "TX_" as a concept prefix, TX terms become concept entries and are no longer collected as postings. That is an odd but well-defined choice, and it follows from the existing branch order. An empty prefix list means no concepts are gathered, so `getConceptMetaMap` returns an empty map. A null list is not valid input and would fail when the first term is read. Because the per-occurrence layout and the separator handling are untouched, `getConceptMetaMap` works on custom-prefix entries just as it does on CUI_ ones.

For example, suppose a document's term vector holds "CUI_C0011849" and "ICD_E11". With the present code, or with the old constructor, the map gets a key for CUI_C0011849 only. With prefixes ["ICD_"], the map instead holds just ICD_E11, with the same four or five ints per occurrence. A test should cover both cases: that the five-argument constructor still yields only CUI_/SMG_ keys, and that custom prefixes select exactly the matching terms.

@@ -1,6 +1,7 @@
 /*
  * Looks up one document by its unique key, walks the term vector of one field and gathers the
- * occurrences of every term prefixed CUI_ or SMG_ into one flat integer list per term. With term
+ * occurrences of every term with a concept prefix (CUI_ or SMG_ by default) into one flat integer
+ * list per term. With term
  * postings requested it also collects each TX_ occurrence, and getConceptMetaMap sorts those by
  * position and appends to each concept list the TX entries its occurrences cover, so it relies on
  * the constructor having filled both collections.
@@ -36,7 +37,20 @@
    */
   private final List<List<Integer>> termPostingList;
 
+  /**
+   * Concept prefixes used when the caller does not name its own.
+   */
+  final static List<String> DefaultConceptPrefixes = List.of("CUI_", "SMG_");
+
   public ConceptExtractor(SolrIndexSearcher searcher, String uniqueKeyName, String uniqueKeyValue, String fieldName, boolean termPostings) throws IOException {
+    this(searcher, uniqueKeyName, uniqueKeyValue, fieldName, termPostings, DefaultConceptPrefixes);
+  }
+
+  /**
+   * Same as above, but gathers every term that starts with one of conceptPrefixes instead of the
+   * CUI_ and SMG_ defaults.
+   */
+  public ConceptExtractor(SolrIndexSearcher searcher, String uniqueKeyName, String uniqueKeyValue, String fieldName, boolean termPostings, List<String> conceptPrefixes) throws IOException {
     termPostingList = termPostings ? new ArrayList<>() : null;
     int docId = searcher.getFirstMatch(new Term(uniqueKeyName, uniqueKeyValue));
     if (docId != -1) {
@@ -52,7 +66,7 @@
             continue;
           }
           String term = bytesRef.utf8ToString();
-          if (term.startsWith("CUI_") || term.startsWith("SMG_")) {
+          if (conceptPrefixes.stream().anyMatch(term::startsWith)) {
             if (!conceptMetaMap.containsKey(term)) {
               conceptMetaMap.put(term, new ArrayList<>());
             }
